The signalling tests only look at the first of the ICE candidates the hub holds until the doctor responds, so a batch with lost, repeated or reordered later candidates would pass unnoticed. A patient normally sends several candidates before an answer, and a missing one can leave a call without media. The tests should cover several early candidates and pin the whole batch, in order.

After the doctor invokes Respond, the present test takes the next push, checks that its target is receiveAllIces, and then reads entry 0 of the array in the first argument. Nothing looks at the length of that array or at any later entry. The comment there says as much: the first entry is the patient's candidate sent before the offer was resent. So the test proves that a held candidate arrives, but not that the batch holds exactly what the patient sent.

Take a batch holding only "candidate:1 patient". The present assertion compares that string and passes, rightly. Now take a batch where the same candidate appears twice, or where a stray one follows it: entry 0 is unchanged, so the present lines still pass. With the length compared as well, the expected count is 1 and the received count is 2, and the check fails on the number before it compares any string. For a patient who sends candidates 1, 2 and 3, a hub that keeps only the first would satisfy a look at entry 0, while a whole-batch check expects 3 and finds 1.

I want the same strict check in two situations, the single candidate of the existing call and a new case with three, so I put it into one small helper that takes the push and the expected candidate strings. It keeps the target check and the first-string comparison that exist today, and adds the count and every further position. Simply sending more candidates in the existing test would also work, but that test already walks through a whole call up to the stop, and a failure in the batch would be harder to tell from the rest. A separate case names the behaviour it guards.

The new case has to be sure that the hub already holds all three candidates before the doctor responds, otherwise a late one could arrive on its own and the test would be flaky. Resending the offer after the candidates and waiting for "offer sent" gives that: the hub handles the patient's messages in order, so once it completes the resend it has the candidates too. That ordering is the hub's behaviour and not something the new lines enforce. After the batch, the case expects setOffer as the very next push, which rules out a second batch or a single candidate slipping in between.

Comparing by position is deliberate, since the candidates should reach the doctor in the order the patient found them. I compare only the candidate strings, as today; the mid and line index of a held candidate stay outside this check. The existing call keeps its expectation that the offer follows with the patient's text, and no new import should be needed, because JSONArray and IceCandidate are probably imported already; that is worth a quick look.

@@ -112,11 +112,8 @@
         // Respond answers the pending call; the hub then pushes the candidates it held, batched as
         // receiveAllIces, and only after that the offer as setOffer.
         doctor.invoke("Respond");
-        JSONObject early = doctor.next();
-        assertEquals("receiveAllIces", early.getString("target"));
-        // The first argument is the array of held candidates; its first entry is the patient's
-        // candidate sent before the offer was resent.
-        assertEquals("candidate:1 patient", early.getJSONArray("arguments").getJSONArray(0).getJSONObject(0).getString("candidate"));
+        // The patient's one candidate sent before the offer was resent is the whole batch.
+        assertHeldCandidates(doctor.next(), "candidate:1 patient");
         JSONObject offer = doctor.next();
         assertEquals("setOffer", offer.getString("target"));
         assertEquals("v=0 patient's offer", offer.getJSONArray("arguments").getString(0));
@@ -137,6 +134,38 @@
         assertEquals("stopCall", doctor.next().getString("target"));
     }
 
+    /** Checks that the push is the batch of held candidates: exactly these, in this order. */
+    private static void assertHeldCandidates(JSONObject push, String... candidates) throws Exception {
+        assertEquals("receiveAllIces", push.getString("target"));
+        // The first argument is the array of held candidates.
+        JSONArray held = push.getJSONArray("arguments").getJSONArray(0);
+        assertEquals("the number of held candidates", candidates.length, held.length());
+        for (int i = 0; i < candidates.length; i++) {
+            assertEquals(candidates[i], held.getJSONObject(i).getString("candidate"));
+        }
+    }
+
+    @Test
+    public void allTheIceSentBeforeTheDoctorRespondsReachesTheDoctorInOneBatchInOrder() throws Exception {
+        long consultation = connectedPatient();
+        doctor = new DoctorSide();
+        SignallingClient client = SignallingClient.getInstance();
+
+        call(consultation);
+        assertEquals("offer sent", heard.next());
+        client.sendIceCandidate(new IceCandidate("audio", 0, "candidate:1 patient"));
+        client.sendIceCandidate(new IceCandidate("audio", 0, "candidate:2 patient"));
+        client.sendIceCandidate(new IceCandidate("audio", 0, "candidate:3 patient"));
+        // Once the hub completes the resent offer, it holds all the candidates sent before it.
+        client.resendOffer(new SessionDescription(SessionDescription.Type.OFFER, "v=0 patient's offer"));
+        assertEquals("offer sent", heard.next());
+
+        doctor.invoke("Respond");
+        assertHeldCandidates(doctor.next(), "candidate:1 patient", "candidate:2 patient", "candidate:3 patient");
+        // The offer comes right after the batch, with no candidate pushed on its own in between.
+        assertEquals("setOffer", doctor.next().getString("target"));
+    }
+
     @Test
     public void aCallToADoctorOffTheHubIsNotFoundAndToADoctorInAnotherCallIsBusy() throws Exception {
         long consultation = connectedPatient();
